The check at the end of a download throws away good files. The task's Etag is compared with the file's MD5 character for character, so a correct MD5 that arrives in quotes, with the weak marker, or in the other letter case counts as a mismatch and the file is deleted. Those forms should be accepted. A temp file whose MD5 cannot be worked out is also reported as a mismatch; that failure should have its own message. With no Etag, the file should be accepted without being read through. Real mismatches must still fail as today.

verifyMd5 is the last step of a download: it hashes the temp file, compares the result with the task's Etag and renames the file to finalPath. All of that sits in one method, and the comparison is a plain equals between request.getEtag() and the hex digest. That works only when the Etag is the bare digest in exactly the letter case that AppUtils.toHexString produces. Any other spelling of the same digest leads to FileUtils.deleteFile on tempPath and an Md5Exception saying "Download file md5 is not match".

The trouble is that a bare digest is not how HTTP writes an entity tag. In a header the tag stands in double quotes, and a weak one has W/ in front of them. Hex digits also mean the same in either case. If the task's Etag comes from a response header or from a service that copies one, which is probably how it is filled in at least some of the time, the quotes come along and no download can ever pass. The penalty is harsh too: the bytes are right, yet the file is removed.

Take a temp file holding the five bytes of hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592. If the Etag is that digest wrapped in double quotes, it has 34 characters, while the computed text has 32. equals is false, the temp file is deleted and Md5Exception is thrown. With the new code normalizeEtag takes off the two quotes, the remaining 32 characters match, and the file goes on to be renamed. The same digest written as W/ plus quotes and in capitals also passes, since the marker goes first, then the quotes, and the comparison ignores case.

The present code also hides a different failure. A read error or a missing algorithm is only logged, and the digest text stays empty. An empty string never equals a non-empty Etag, so the task is told that the content is wrong when in fact the content was never judged. Anyone reading that message would suspect the server or the network and not the local disk. I want the exception to say which of the two happened.

The third weakness is wasted work. The hash is computed before anyone asks whether there is an Etag, and when the Etag is empty the condition short-circuits and the digest serves only the debug line. For a large file that means reading everything from storage once more for nothing. Asking about the Etag first removes that read without changing which files are accepted.

These three share one cause, namely that computing, judging and moving are tangled together with an empty string as the only signal between them. So I split the method. verifyMd5 keeps its name, its visibility and its throws clause and becomes a short sequence: check if there is an Etag, then move. computeMd5 returns the digest or null, checkMd5 decides, normalizeEtag unwraps the tag, and moveToFinalPath does the rename. The helpers are private, because subclasses only need the one entry point.

I considered cleaning the Etag where it enters the task instead. That would alter a value other code may send back to a server or save, and there the quotes are part of the tag. Unwrapping it only for the comparison leaves the stored value alone. The debug line also goes on printing the Etag as the task holds it, which is more useful when someone needs to find out why a comparison failed.

I also thought about letting through any Etag that does not look like an MD5, since servers are free to use other schemes. I decide against it. Such a tag fails today, and accepting it would mean accepting files nobody has verified. The new code widens only how the same digest may be spelled. A tag with a suffix after the digest, or a digest of another kind, still ends in the mismatch message.

The borderline case is a tag consisting of nothing but two quotes. Unwrapped it becomes an empty string, and it would be easy to treat that as having no Etag. I test emptiness on the raw value, before unwrapping, so this tag still reaches the comparison, where an empty string cannot equal a real digest, and it is rejected as it is now. The quotes are removed only when there are at least two characters and both ends are quotes, so a lone quote mark is left as it stands and cannot cause a bad substring.

For the unreadable file I weighed keeping the temp file, as it may well be intact. DownloadTaskImpl builds a File on the parser's tempPath, probably to work out where to continue, and a complete leftover could make the next attempt ask for bytes past the end. That would have to be checked before changing the policy, so I keep the deletion. Only the text differs: "Download file md5 can not be computed". The type remains Md5Exception, so a handler that catches it needs no change.

Returning the digest from inside the try block does away with the StringBuffer, which carried a single value. Reaching the end of computeMd5 then means that something failed and was logged, and null says so plainly. Null is a better signal than an empty string here because checkMd5 has to tell the two failures apart, and it cannot be mistaken for text to compare.

The move itself keeps its behaviour. Existence and length are still read before renameTo, because after a successful rename the temp path is gone, and setResumed still receives them only when the rename fails. If there is no Etag and the temp file is missing, the rename fails and setResumed gets false and 0, just as before. What goes away in that case is the logged exception from trying to open the file, since nothing opens it any more.

One visible side effect is in the log. The debug line with the URL, the computed MD5 and the expected value now appears only when a comparison takes place, and it prints null where it used to print nothing for a failed computation. FileDownloadParser calls verifyMd5 from a parse method that declares DownloadException, and that call stays valid as it is.

A test should write a small known file and run verifyMd5 with the Etag bare, quoted, weak and in capitals, expecting the file at finalPath each time. A wrong digest and a tag of two bare quotes should both give the mismatch message and leave no temp file. A missing temp file with an Etag set should give the new message. With an empty Etag, the file should be moved whatever its content.

@@ -1,7 +1,8 @@
 /*
  * Base for parsers that write an HTTP response into a file for a DownloadTask. Subclasses fill
- * tempPath (finalPath plus .tmp), then call verifyMd5, which checks the file against the task's
- * Etag and moves it to finalPath. shouldNotifyProgress throttles progress callbacks, and
+ * tempPath (finalPath plus .tmp), then call verifyMd5, which checks the file against the MD5 in
+ * the task's Etag, bare or in HTTP header form, and moves it to finalPath.
+ * shouldNotifyProgress throttles progress callbacks, and
  * saveResponseHeaders copies headers into the task.
  */
 package app.download.parse;
@@ -26,6 +27,11 @@
 import okhttp3.Response;
 
 public abstract class DownloadResponseParser {
+	/**
+	 * Stands before the opening quote of a weak Etag.
+	 */
+	private static final String WEAK_ETAG_PREFIX = "W/";
+
 	public DownloadTask request;
 	public final com.android.volley.toolbox.ByteArrayPool bufferPool;
 	/**
@@ -48,14 +54,25 @@
 	public abstract byte[] parse(Response response) throws DownloadException, IOException;
 
 	/**
-	 * Read or algorithm errors are only logged and leave the digest empty, so a non-empty Etag
-	 * then mismatches; on a mismatch the temp file is deleted before Md5Exception is thrown.
+	 * Checks the temp file against the task's Etag and moves it to finalPath. A file whose MD5
+	 * differs from the Etag, or cannot be computed, is deleted before Md5Exception is thrown.
 	 */
 	public void verifyMd5() throws DownloadException {
+		File tempFile = new File(this.tempPath);
+		String etag = this.request.getEtag();
 
-		File tempFile = new File(this.tempPath);
+		// An empty Etag leaves nothing to compare, so the file is accepted without being read.
+		if(!AppUtils.isEmpty(etag)) {
+			this.checkMd5(tempFile, etag);
+		}
+		this.moveToFinalPath(tempFile);
+	}
+
+	/**
+	 * Returns null, after logging the cause, when the file cannot be read or MD5 is unavailable.
+	 */
+	private String computeMd5(File tempFile) {
 		FileInputStream input = null;
-		StringBuffer md5Buffer = new StringBuffer();
 
 		try {
 			input = new FileInputStream(tempFile);
@@ -67,7 +84,7 @@
 				digest.update(buffer, 0, read);
 			}
 
-			md5Buffer.append(AppUtils.toHexString(digest.digest()));
+			return AppUtils.toHexString(digest.digest());
 		} catch (FileNotFoundException e) {
 			Logger.errorException(ChannelUtil.class, e);
 		} catch (NoSuchAlgorithmException e) {
@@ -84,28 +101,53 @@
 			}
 
 		}
-		String tempFileMd5 = md5Buffer.toString();
-		boolean exist;
+		return null;
+	}
 		
-		Logger.debug("DownloadResponseParser", "mUrl = " + this.url + " tempFileMd5 = " + tempFileMd5 + " req.md5 = " + request.getEtag());
-		// An empty Etag skips the comparison and accepts the file as it is.
-		if(!AppUtils.isEmpty(this.request.getEtag()) && !this.request.getEtag().equals(tempFileMd5)) {
+	/**
+	 * Throws Md5Exception unless the temp file's MD5 is the one the Etag carries.
+	 */
+	private void checkMd5(File tempFile, String etag) throws DownloadException {
+		String tempFileMd5 = this.computeMd5(tempFile);
+
+		Logger.debug("DownloadResponseParser", "mUrl = " + this.url + " tempFileMd5 = " + tempFileMd5 + " req.md5 = " + etag);
+		if(tempFileMd5 == null) {
+			FileUtils.deleteFile(this.tempPath);
+			throw new Md5Exception("Download file md5 can not be computed");
+		}
+		// Hex digits mean the same in either case.
+		if(!normalizeEtag(etag).equalsIgnoreCase(tempFileMd5)) {
 			FileUtils.deleteFile(this.tempPath);
 			throw new Md5Exception("Download file md5 is not match");
-		} else {
-			if(tempFile.exists() && tempFile.isFile()) {
-				exist = true;
-			} else {
-				exist = false;
-			}
+		}
+	}
+
+	/**
+	 * Strips what HTTP puts around a tag: W/"abc" and "abc" both give abc.
+	 */
+	private static String normalizeEtag(String etag) {
+		String value = etag.trim();
+		if(value.startsWith(WEAK_ETAG_PREFIX)) {
+			value = value.substring(WEAK_ETAG_PREFIX.length());
+		}
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Renames the temp file to finalPath; a failed rename is passed on through setResumed.
+	 */
+	private void moveToFinalPath(File tempFile) {
+		boolean exist = tempFile.exists() && tempFile.isFile();
 			
-			// Existence and length are read before renaming, since a successful rename removes the
-			// temp path; they reach setResumed only when renaming fails.
-			long length = tempFile.length();
-			boolean renamed = tempFile.renameTo(new File(this.finalPath));
-			if(!renamed) {
-				this.request.setResumed(exist,length);
-			}
+		// Existence and length are read before renaming, since a successful rename removes the
+		// temp path; they reach setResumed only when renaming fails.
+		long length = tempFile.length();
+		boolean renamed = tempFile.renameTo(new File(this.finalPath));
+		if(!renamed) {
+			this.request.setResumed(exist,length);
 		}
 	}
 
